The animators in AdHelper find their target property by a string name that has to match a setter on the view, so a typo only fails once the animation runs. The duration handling is also written twice, once in the shared helper and once in the floating animation. Each animator should be built in one place, with properties the compiler can check, and every caller should get exactly the animators it gets today.

Today `ofScaleX`, `ofScaleY`, `ofAlpha` and `ofTranslationY` pass the strings "scaleX", "scaleY", "alpha" and "translationY" to the private `of`, which hands them to `ObjectAnimator.ofFloat`. The comment there warns that each string must match a float setter such as `setScaleX`, because the animator finds the setter by name at run time. `createAnimator` repeats the pattern with its own `"translationY"` literal. It also repeats the `ofFloat` call and `setDuration` instead of going through the helper, because `of` only takes a single from/to pair and always sets a start delay and an interpolator.

I want one place that builds a float animator on a view property through any number of values and sets its duration. `of` then adds the start delay and interpolator on top, and `createAnimator` adds its repeat count. For the property I use the platform's `View.SCALE_X`, `View.SCALE_Y`, `View.ALPHA` and `View.TRANSLATION_Y` constants with the `ofFloat(target, Property, values...)` overload. This takes away the string literals and the by-name lookup, so the comment that warns about matching setter names can go. One option is to keep the strings and only merge the duration code. That still leaves the fragile lookup, which is the part most worth fixing. Another option is to let `createAnimator` call `of` itself with a dummy start delay and interpolator. That doesn't work: it needs five keyframes, not a from/to pair, and passing a null interpolator would quietly differ from leaving the default alone. So the shared piece takes varargs values and sets only the duration.

Callers notice nothing. The public signatures and return types stay as they are. `of` still sets the duration, the start delay that the splash callers pass, and the given interpolator. `createAnimator` still sets no interpolator and still returns an `Animator`. The keyframe list stays 0, -distance, 0, distance, 0. The int literal 0 widens to float in the varargs call, exactly as it does in the current `ofFloat` call. I need an import of `android.util.Property` for the helper's parameter type. The file comment about the four of* methods sharing one helper stays true.

Take the splash zoom, `ofScaleX(view, 1800, 0, 2, 1, decelerate)`. Today and afterwards it gives an animator on scaleX from 2 to 1 over 1800 ms with no delay and a decelerate interpolator. The only difference is that the value is applied through the property object instead of a reflected setter. For the adapter's `createAnimator(itemView, 3000, 4, -1)`, both versions give translationY keyframes 0, -4, 0, 4, 0 over 3000 ms, so each leg takes 750 ms, and the repeat count of -1 makes it loop forever.

A test should check, for each of the four of* methods, the animator's property name, values, duration, start delay and interpolator. It should also check that `createAnimator` keeps its five keyframes, its duration and its repeat count. Running the splash guide animation should also confirm that scale, alpha and translation still land on the same views.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -18,32 +19,40 @@
 
     public static ObjectAnimator ofScaleX(View view, long duration, long startDelay, float from, float to,
                                           TimeInterpolator interpolator) {
-        return of(view, "scaleX", duration, startDelay, from, to, interpolator);
+        return of(view, View.SCALE_X, duration, startDelay, from, to, interpolator);
     }
 
     public static ObjectAnimator ofScaleY(View view, long duration, long startDelay, float from, float to,
                                           TimeInterpolator interpolator) {
-        return of(view, "scaleY", duration, startDelay, from, to, interpolator);
+        return of(view, View.SCALE_Y, duration, startDelay, from, to, interpolator);
     }
 
     public static ObjectAnimator ofAlpha(View view, long duration, long startDelay, float from, float to,
                                          TimeInterpolator interpolator) {
-        return of(view, "alpha", duration, startDelay, from, to, interpolator);
+        return of(view, View.ALPHA, duration, startDelay, from, to, interpolator);
     }
 
     public static ObjectAnimator ofTranslationY(View view, long duration, long startDelay, float from, float to,
                                                 TimeInterpolator interpolator) {
-        return of(view, "translationY", duration, startDelay, from, to, interpolator);
+        return of(view, View.TRANSLATION_Y, duration, startDelay, from, to, interpolator);
     }
 
-    private static ObjectAnimator of(View view, String property, long duration, long startDelay,
+    private static ObjectAnimator of(View view, Property<View, Float> property, long duration, long startDelay,
                                      float from, float to, TimeInterpolator interpolator) {
-        // The property is looked up by name on the view, so each string must match a float setter
-        // such as setScaleX.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
-        animator.setDuration(duration);
+        ObjectAnimator animator = ofValues(view, property, duration, from, to);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * An animator of the view's property through the given values over duration ms, not yet started.
+     */
+    private static ObjectAnimator ofValues(View view, Property<View, Float> property, long duration,
+                                           float... values) {
+        // The property object sets the value directly, so no setter is looked up by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -54,8 +63,7 @@
         // Five evenly spaced keyframes move the view up by distance, back, down by distance, and
         // back. With a duration of 1000 each leg takes 250 ms. Each cycle ends at 0, so a repeat
         // starts without a jump. A negative translationY moves the view up.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -distance, 0, distance, 0);
-        animator.setDuration(duration);
+        ObjectAnimator animator = ofValues(view, View.TRANSLATION_Y, duration, 0, -distance, 0, distance, 0);
         animator.setRepeatCount(repeatCount);
         return animator;
     }
